The verification dialog can hand back an answer that is incomplete or does not match what it shows. If the third option is selected and the remarks field is blank, the done text closes the dialog and reports empty remarks without telling the user. If the saved type is a value the dialog does not know, the third option is drawn, but the unknown value is reported and the typed remarks are lost.

Blank remarks should keep the dialog open with a message on the field, which goes away when an option is chosen. An unknown saved type should count as the third option throughout.

The handler on tvPos calls dismiss() first and builds the result afterwards. By the time it looks at the remarks, the dialog is already closing, so it has no way to tell the user that something is missing. It never checks the text either: for type "3" it copies whatever etOther contains into the map, including an empty string.

This is easy to run into, because the third option is also the default. When map has no "type" entry, or an empty one, the restore line sets type to "3". With an empty map, a user who taps the done text straight away sends type "3" with remarks "". The caller then receives the option that asks for an explanation, but no explanation, and the user never learns that one was expected.

The second weakness is a disagreement between two readings of type. The existing comments say that changeSelect draws any value other than "1" or "2" as the third option, while the done handler reads etOther only when type is exactly "3". The restore line filters out only missing and empty values, so a saved "4" passes through unchanged. The user then sees the third option with its text field, types into it, and the text is dropped without any sign.

I want to fix the second problem where the value enters, not where it is used. If only "1" and "2" are accepted from map and everything else becomes "3", type always holds one of the three documented values once it is restored. Loosening the comparison in the done handler would save the remarks, but it would still report "4" as the type while the screen shows the third option. A missing or empty value still becomes "3", exactly as today.

For the blank remarks, the check has to come before dismiss(). I put it in a small private function that returns the remarks to send, or null when they are required and blank. The handler leaves early on null, so the dialog stays open and the callback is not invoked. For types "1" and "2" the function returns an empty string without looking at the field, which keeps the remarks value that the callback gets for those options today.

The message goes on the field itself through the error property of EditText. It appears next to the input that needs attention and needs no new view in the layout. I also request focus on the field, because the platform shows the error text for a focused field and would otherwise show only the icon. The wording is a literal in Chinese, the language of some of the existing comments here. A string resource would be tidier, but it would reach beyond this class, and the text is used only once.

A mark on the field must not outlive its cause. The platform removes it when the user types, but choosing another option does not change the text. If the user triggers the error, switches to the first option and then returns to the third, the old complaint would still be there. Clearing the error at the top of changeSelect covers all three option handlers and the initial restore in one place. If the remarks are still blank, the next tap on the done text brings the message back.

Two inputs show the difference. With type "4" and remarks "abc" in map, a tap on the done text today gives the callback type "4" and remarks ""; afterwards it gives type "3" and remarks "abc". With an empty map, the same tap today closes the dialog and gives type "3" and remarks ""; afterwards the dialog stays open, the field shows the message, and the callback does not run. Remarks of only spaces count as blank, but accepted text is passed on as typed, without trimming.

For callers, the constructor and the three result keys stay as they are. MessageVerifyActivity passes an empty string as merchantNum when it has no number, and I leave that value alone, since the user cannot correct it in this dialog. What a caller can notice is that an unknown type now comes back as "3", and that the callback no longer runs for a third option with blank remarks. Any test that confirms the default option without typing would probably have to enter some text first.

A test should pin down that blank remarks with the third option leave the dialog showing, set an error on etOther and do not invoke the callback, and that typing text and tapping again delivers it. It should also cover a saved "4" coming back as "3" with its remarks, options one and two still closing with empty remarks, and the error being gone after another option is chosen. The comments that describe the restored type and the done text need to follow, because they currently document the mismatch as expected behaviour.

@@ -3,7 +3,8 @@
  * the new answer through callback. Clicking an option stores "1", "2" or "3" in type and calls
  * changeSelect, which marks that option and shows the free-text field only for the third. Clicking
  * the done text closes the dialog and passes type, merchantNum and, for option three, the typed
- * remarks, while the close text only dismisses without calling back.
+ * remarks. If option three is selected and the remarks are blank, it shows an error on the field
+ * and stays open instead. The close text only dismisses without calling back.
  */
 package com.talrelin.talrelin_agent.widget
 
@@ -28,8 +29,9 @@
     val callback: (Map<String, String>) -> Unit
 ) : AppCompatDialog(context) {
     /**
-     * Holds "1", "2" or "3". It is empty until restored from map, and changeSelect draws any value
-     * other than "1" or "2" as the third option, which is also the one restored when map has none.
+     * Holds "1", "2" or "3". It is empty until restored from map. A saved value other than "1" or
+     * "2", or none at all, is restored as "3", so the option that is drawn is also the one that is
+     * sent.
      */
     private var type: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,18 +46,17 @@
 
         //完成事件
         findViewById<TextView>(R.id.tvPos)!!.clicks().subscribe {
+            // Checked before dismiss, so that the dialog stays open to show the error and the
+            // caller never receives the third option without remarks.
+            val remarks = readRemarks() ?: return@subscribe
             dismiss()
-            // The result is a new map with keys type, merchant_num and remarks; remarks comes from
-            // etOther only when type is exactly "3", so any other restored value, which
-            // changeSelect draws as the third option, is sent with empty remarks.
+            // The result is a new map with keys type, merchant_num and remarks; remarks is empty
+            // for the first two options.
             callback.invoke(
                 mutableMapOf(
                     "type" to type,
                     "merchant_num" to merchantNum,
-                    "remarks" to if (type == "3")
-                        findViewById<EditText>(R.id.etOther)!!.text.toString()
-                    else
-                        ""
+                    "remarks" to remarks
                 )
             )
 
@@ -78,9 +79,10 @@
             type = "3"
             changeSelect()
         }
-        // Restoring happens after the listeners are set up. A missing or empty "type" becomes "3",
-        // the option changeSelect then shows with etOther.
-        type = map.get("type")?.ifEmpty { null } ?: "3"
+        // Restoring happens after the listeners are set up. A "type" that is missing, empty or
+        // unknown becomes "3", the option changeSelect then shows with etOther. Keeping an unknown
+        // value would send a type that does not match the option on screen.
+        type = map.get("type")?.takeIf { it == "1" || it == "2" } ?: "3"
         changeSelect()
         // Remarks are restored even when etOther is hidden, so choosing the third option later
         // shows the earlier text; a missing entry leaves the field empty.
@@ -88,10 +90,32 @@
     }
 
     /**
+     * Returns the remarks to send with the current type: an empty string for the first two options
+     * and the typed text for the third. If the third option has blank remarks, it shows an error
+     * on etOther and returns null.
+     */
+    private fun readRemarks(): String? {
+        if (type != "3") {
+            return ""
+        }
+        val etOther = findViewById<EditText>(R.id.etOther)!!
+        val remarks = etOther.text.toString()
+        if (remarks.isBlank()) {
+            etOther.error = "请填写备注内容"
+            // The error text is only shown while the field has focus.
+            etOther.requestFocus()
+            return null
+        }
+        return remarks
+    }
+
+    /**
      * Every branch sets all three icons and the visibility of etOther, so what is drawn depends
-     * only on the current type and not on what was shown before.
+     * only on the current type and not on what was shown before. An error left on etOther by an
+     * earlier tap on the done text is cleared for the same reason.
      */
     private fun changeSelect() {
+        findViewById<EditText>(R.id.etOther)!!.error = null
         when (type) {
             "1" -> {
                 findViewById<TextView>(R.id.tvSelect1)!!.setDrawableLeft(
